Pressing Next on the SSO account-completion screen always starts from the beginning. If registration succeeds but fetching the user state fails, the next press registers the same user again, and that request may well be refused, leaving the user stuck with an account that exists. A second press while the first is still running also sends a second registration. Next should continue from the user state once the same details are registered, and ignore presses during a running attempt. Changed details must still be registered, and a newly received SSO code must discard what was remembered.

The sign-up behind onNextClicked has two remote steps with very different costs when repeated. registerUser creates something on the server, while getUserState only asks for the current state through verify. The present chain treats them alike: each press validates the fields, calls registerUser, then calls getUserState, and nothing outlives the press. The presenter therefore has no idea that an earlier press already got halfway.

The case that hurts is a UserStateFailure. By the time that value exists, registerUser has returned a Right, so the account is there. The user sees an error, stays on the screen and naturally presses Next again. The chain then sends the same SsoRegisterUser a second time. I don't know for certain how the backend answers a duplicate, but a refusal is probable, and mapLeft would turn it into RegistrationFailure. From there every further press would fail at the registration step, although only the user state was ever missing.

A concrete run shows it. Take country code "34", phone number "600000000" and both consents accepted, assume that number passes validation, and let verify fail once and then recover. Under the present lines, the first press calls register and verify and ends in UserStateFailure. The second press calls register again. If that is refused, verify is never reached and showRegistrationError is called. Under the new lines, the second press finds that these details are already registered, calls only verify, and opens the next screen.

There is a second way to send the registration twice. onNextClicked starts a perform block each time it is called, and nothing in it checks whether an earlier block is still waiting. The loading indicator may cover the button, but that depends on the view, and the presenter should not rely on it. Two quick presses can each pass validation and each reach registerUser before either has a result to remember. Remembering success alone would not close this gap, so I also need to know whether an attempt is running.

So I keep two pieces of state. registeredDetails holds the details of the last successful registration, or null, and isSigningUp is true while an attempt runs. I considered a single sealed progress type instead, but the two facts are independent: an attempt can be running while an earlier registration is already remembered, for example during the retry itself. Two private fields express that without inventing combined states.

What I remember matters as much as remembering it. A plain "already registered" boolean would be wrong, because after a failure the user may correct the phone number before pressing Next again. Skipping registration then would silently drop the correction. I compare the country code, phone number and the two consents, and skip only when all four match. With different details, registration is sent as it is today, and the server decides what to do with it.

I don't want to compare SignUpFields directly, because that depends on how its equality is defined, and I would have to check that. A private data class, RegistrationDetails, gives value equality that I control and contains exactly the values from the fields that are sent. validate can build it in the final lambda of zip, which runs only when every validator succeeds. As a result, registerUser receives values that have passed validation rather than raw fields, and the individual validators need no change.

The assignment to registeredDetails sits in ensureRegistered, inside a map on the result of registerUser. It therefore happens only on a Right, so a RegistrationFailure leaves the earlier value alone. That is the right outcome if the user registers one number, tries another that is refused, and then returns to the first: the first is still remembered. If the coroutine is cancelled while the registration is in flight, the success is probably never recorded, and the next press registers again as it does now. I accept that, because writing the field from inside the await block could touch presenter state from another thread.

The running flag has to be released on every exit. signUp sets it first and clears it in a finally block, so a validation error, a remote failure, a cancellation and an unexpected exception all leave the button usable. The check in onNextClicked happens inside perform, directly before signUp sets the flag, with no suspension point in between. perform makes view calls, so it presumably runs on the main thread, and then two presses cannot both get past the check. Setting the flag outside perform would be riskier, because a block that never starts would leave it set for good.

Splitting the chain also removes an awkward type. Today the Left side can be either a NonEmptyList or a SignUpOutcome, so the fold has to test the runtime type and recover the element type with filterIsInstance. Validation must run on every press, while the remote part can start halfway, so it makes sense to fold them separately. signUp handles the list and passes it to showActions directly, and completeSignUp handles only SignUpOutcome. Both types are then known to the compiler.

The order of view calls should not shift. On failure, the present code hides loading, logs the value's toString under "SSO Complete account", and then shows the errors. endWithFailure does the first two for both kinds of failure, and the caller shows the errors afterwards. Because it logs the same list or outcome object, the log text stays as it is. On success, showNavigation still runs before hideLoading. An empty phone with unchecked terms still gives PhoneEmptyError and TermsError, with no remote call.

onSsoCodeReceived needs attention as well. A new code may belong to a different account, and a registration remembered for the previous one must not let that account skip its own. I clear registeredDetails there, just before the code is saved. It stays inside the view?.let block, so the rule that nothing happens without a view still holds. An attempt still in flight at that moment could record its details afterwards, but the flow is being finished then, so I leave that case alone.

The memory lives only as long as the presenter. If the process dies between the two steps, the next launch starts with no remembered registration and behaves as today. Persisting it would need storage and a rule for when it expires, which is more than this problem needs. Several comments also have to follow the new structure: the file header, the description of onNextClicked, and the note on showNavigation, which names the function where loading is hidden.

Tests should pin down the calls to the registration use case. With verify failing once and then succeeding, two presses with equal details must give one register call, two verify calls and one openScreen. Changing the phone number between the presses must give two register calls, and so must a first registration that fails. Receiving an SSO code between two presses must also cause a second registration. A press made while register is suspended must add no call, and a press after a validation error must start a normal attempt, which proves that the flag is released.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-completion screen that follows single sign-on. It validates the country code,
  * phone number and the two legal consents, registers the user, then fetches the user state and
- * maps it to the next screen. onNextClicked chains these steps as Either values with flatMap, so
- * the first Left stops the chain. Validation errors arrive as a NonEmptyList and later failures as
- * a SignUpOutcome, and the fold tells them apart. The legal-link handlers fetch a URL and open it
- * in a web view route, and every view call goes through the nullable view, so it is skipped when
- * no view is attached.
+ * maps it to the next screen. Validation runs on every attempt and reports a NonEmptyList of
+ * errors. The remote steps are chained as Either values with flatMap, so the first Left, always a
+ * SignUpOutcome, stops the chain. A registration that succeeded is remembered, so a later attempt
+ * with the same details goes straight to the user state. The legal-link handlers fetch a URL and
+ * open it in a web view route, and every view call goes through the nullable view, so it is
+ * skipped when no view is attached.
  */
 package sso.signin
 
@@ -49,6 +50,17 @@
 ) : LifecyclePresenter<SsoCompleteAccountPresenter.View>() {
 
     /**
+     * Details of the last registration that succeeded, or null when there is none to resume from.
+     * A failed registration never changes it.
+     */
+    private var registeredDetails: RegistrationDetails? = null
+
+    /**
+     * True from the moment an attempt starts until it ends, whichever way it ends.
+     */
+    private var isSigningUp = false
+
+    /**
      * Each case maps to exactly one show method in showActions, and several can be reported
      * together because validation accumulates them.
      */
@@ -70,45 +82,39 @@
     }
 
     /**
+     * The values that passed validation and are sent on registration. Equality decides whether a
+     * later attempt is about the same registration, so every value that the user can change and
+     * that is sent belongs here.
+     */
+    private data class RegistrationDetails(
+        val countryCode: String,
+        val phoneNumber: String,
+        val termsAndConditionsAccepted: Boolean,
+        val privacyPolicyAccepted: Boolean
+    )
+
+    /**
      * Nothing happens, tracking included, when no view is attached; the code is saved before the
      * flow is finished.
      */
     fun onSsoCodeReceived(code: String) {
         view?.let {
             track(TrackingEvent(screen = "SSO Complete account", action = "SSO code received"), tracker)
+            // A new code may belong to another account, so an earlier registration no longer counts.
+            registeredDetails = null
             it.saveSsoCode(code)
             it.finishFlow()
         }
     }
 
     /**
-     * The Left side mixes NonEmptyList<ValidationError> with SignUpOutcome, so the when checks the
-     * runtime type, and filterIsInstance recovers the element type lost to erasure. For example,
-     * an empty phone and unchecked terms yield a list of PhoneEmptyError and TermsError, both
-     * errors are shown, and registerUser is never called.
+     * A press that arrives while an attempt is still running is ignored, so two quick presses
+     * cannot register the user twice. The check and the start of the attempt have no suspension
+     * point between them.
      */
     fun onNextClicked(fields: SignUpFields) {
         perform {
-            view?.showLoading()
-            view?.clearErrors()
-            fields
-                .validate()
-                .flatMap { registerUser(fields) }
-                .flatMap { getUserState() }
-                .fold(
-                    ifLeft = {
-                        view?.hideLoading()
-                        Logger.log(screen = "SSO Complete account", error = it.toString())
-                        when (it) {
-                            is NonEmptyList<*> -> showActions(it.filterIsInstance<ValidationError>())
-                            is SignUpOutcome -> showOutcome(it)
-                        }
-                    },
-                    ifRight = {
-                        showNavigation(it)
-                        view?.hideLoading()
-                    }
-                )
+            if (!isSigningUp) signUp(fields)
         }
     }
 
@@ -164,6 +170,57 @@
     }
 
     /**
+     * One attempt, from validation to the next screen. For example, an empty phone and unchecked
+     * terms yield a list of PhoneEmptyError and TermsError, both errors are shown, and no remote
+     * step runs. The finally block allows another press even after a cancellation or an exception.
+     */
+    private suspend fun signUp(fields: SignUpFields) {
+        isSigningUp = true
+        try {
+            view?.showLoading()
+            view?.clearErrors()
+            fields
+                .validate()
+                .fold(
+                    ifLeft = {
+                        endWithFailure(it)
+                        showActions(it)
+                    },
+                    ifRight = { completeSignUp(it) }
+                )
+        } finally {
+            isSigningUp = false
+        }
+    }
+
+    /**
+     * The remote steps. After a UserStateFailure the details stay registered, so the next attempt
+     * with the same details resumes at getUserState.
+     */
+    private suspend fun completeSignUp(details: RegistrationDetails) {
+        ensureRegistered(details)
+            .flatMap { getUserState() }
+            .fold(
+                ifLeft = {
+                    endWithFailure(it)
+                    showOutcome(it)
+                },
+                ifRight = {
+                    showNavigation(it)
+                    view?.hideLoading()
+                }
+            )
+    }
+
+    /**
+     * Shared by validation errors and remote failures; the caller shows the errors afterwards.
+     */
+    private fun endWithFailure(failure: Any) {
+        view?.hideLoading()
+        Logger.log(screen = "SSO Complete account", error = failure.toString())
+    }
+
+    /**
      * Runs the use case inside await and converts its result to an Either so callers can fold it.
      */
     private suspend fun getLegalUrl(legalDocument: LegalDocument): Either<LegalUrlError, String> =
@@ -171,7 +228,7 @@
 
     /**
      * Any failure from verify collapses into UserStateFailure, so the original error detail is not
-     * passed on.
+     * passed on. It only reads the state, so it is safe to repeat on every attempt.
      */
     private suspend fun getUserState(): Either<SignUpOutcome, SealedOption> =
         await {
@@ -207,7 +264,7 @@
 
     /**
      * The next screen opens before this one closes, and loading is hidden only after both calls in
-     * onNextClicked.
+     * completeSignUp.
      */
     private fun showNavigation(userState: SealedOption) {
         val navigationTransition = getNextStepNavigationCommandUseCase.mapUserState(userState)
@@ -216,31 +273,50 @@
     }
 
     /**
+     * Skips the registration when exactly these details are registered already. Changed details are
+     * sent again, and if they are refused the earlier registration stays remembered.
+     */
+    private suspend fun ensureRegistered(details: RegistrationDetails): Either<SignUpOutcome, Unit> =
+        if (details == registeredDetails) {
+            Either.Right(Unit)
+        } else {
+            registerUser(details).map { registeredDetails = details }
+        }
+
+    /**
      * Marketing consent is always sent as false whatever the fields hold, and any registration
      * failure becomes RegistrationFailure.
      */
-    private suspend fun registerUser(fields: SignUpFields): Either<SignUpOutcome, Unit> =
+    private suspend fun registerUser(details: RegistrationDetails): Either<SignUpOutcome, Unit> =
         await {
             ssoRegisterUserUseCase.register(
                 registerSSOUser = SsoRegisterUser(
-                    countryCode = fields.countryCode,
-                    phoneNumber = fields.phoneNumber,
+                    countryCode = details.countryCode,
+                    phoneNumber = details.phoneNumber,
                     marketingCommunicationsAccepted = false,
-                    termsAndConditionsAccepted = fields.termsAndConditions,
-                    privacyPolicyAccepted = fields.privacyPolicy
+                    termsAndConditionsAccepted = details.termsAndConditionsAccepted,
+                    privacyPolicyAccepted = details.privacyPolicyAccepted
                 )
             ).toEither().mapLeft { SignUpOutcome.RegistrationFailure }
         }
 
-    // Accumulates every validation error instead of stopping at the first one.
-    private fun SignUpFields.validate(): Either<NonEmptyList<ValidationError>, Unit> =
+    // Accumulates every validation error instead of stopping at the first one. The details are
+    // built only when there is no error at all.
+    private fun SignUpFields.validate(): Either<NonEmptyList<ValidationError>, RegistrationDetails> =
         validateCountryCode(countryCode)
             .zip(
                 Semigroup.nonEmptyList(),
                 validatePhoneNumber(phoneNumber),
                 validateTermsAndConditions(termsAndConditions),
                 validatePrivacyPolicy(privacyPolicy)
-            ) { _, _, _, _ -> }
+            ) { _, _, _, _ ->
+                RegistrationDetails(
+                    countryCode = countryCode,
+                    phoneNumber = phoneNumber,
+                    termsAndConditionsAccepted = termsAndConditions,
+                    privacyPolicyAccepted = privacyPolicy
+                )
+            }
             .toEither()
 
     /**
